Searching for a withdrawal bank loses the user's place. Someone who scrolls well down the full list, tries a search and then empties the box lands back at the top. The Back key is no help either, because the screen gives it no meaning during a search.

Emptying the box, by any route, should return the full list to where it was scrolled before the search began. Back should empty a filled box first, and leave the screen only when the box is empty. The remembered place should also survive the screen being recreated in mid-search.

The weakness sits in the text watcher. Every time the search text changes, afterTextChanged builds a new WithdrawBankListAdapter and hands it to mRecyclerView. With an empty box the adapter wraps mList in mode 0, and with text in the box it wraps the search result in mode 1. Nothing in either branch looks at how far the list is scrolled. Setting a fresh adapter drops the laid-out rows, so the list starts again from its first entry.

That is right for search results, where the best thing to see is the first match. It is wrong for the full list, because the user is going back to something they were already reading. Say the list has 60 banks and the user has scrolled until position 40 is the top row. They type "ab", do not find the bank, and press the cancel button. Today the empty branch sets a new adapter over mList and the user looks at position 0 again.

The Back key is the other half of the same trip. The class has a cancel button that empties the box, but it defines no Back handling, so Back goes to whatever the base class does, which is probably to close the screen. With "ab" typed, a user who presses Back expecting to drop the search most likely loses the bank list altogether and has to open it again.

I want to treat a search as something that starts and ends. It starts when the box goes from empty to filled, and it ends when the box is empty again. A boolean, isSearching, records which side we are on, and a Parcelable, fullListState, holds the scroll state taken at the start. The two branches of the watcher move into showFullBankList and showSearchResult, because each now has a little more to do than swap an adapter.

The moment of capture matters. showSearchResult takes the state only when isSearching is still false, and does so before the new adapter is set. If it captured on every keystroke, typing "a" would store position 40, and the "b" after it would overwrite that with the scroll of the results for "a". With the flag, the second keystroke leaves the stored state alone, and so does selecting the whole text and typing over it, since the box never becomes empty.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a row number. A row number would need a cast to a particular layout manager and a separate pixel offset to be exact. The layout manager already packs both in the linear case, and restoring after setAdapter works because the saved anchor is applied at the next layout pass. In the example, the cancel button now brings position 40 back to the top with the same offset.

Another way would be to keep one full-list adapter and give it back after the search. That would save building an object, but it would not solve the problem, since attaching any adapter through setAdapter discards the rows on screen whether or not the adapter has been used before. The comment in the watcher also says a new adapter is made on every change, and I see no reason to disturb that here.

Back then becomes short. If isSearching is true, onBackPressed sets the box to an empty string and returns; otherwise it passes to super. I go through the text box on purpose, exactly as onServiceClicked does, so that the watcher remains the only place that ends a search. The cancel button, deleting the last letter and the Back key all reach showFullBankList and all restore the scroll the same way. With "ab" typed, the first Back empties the box and the second one does what Back does today.

One consequence needs checking on a device. If the arrow in the title bar is wired to onBackPressed in the base class, it will also empty the box first. I think that is acceptable and even consistent, but it should be seen rather than assumed. Choosing a bank is not affected, because the event handler calls finish directly and does not go through onBackPressed, so a pick made from search results still closes the screen at once.

Recreation, for example on rotation, needs its own care. The text box restores its own text, which fires the watcher on the new screen and so starts a search there. The state captured at that instant is useless: the full list has either not been laid out, or it has been given the scroll that belonged to the results. Without help, emptying the box after a rotation would drop the user at the top or at an unrelated row.

So onSaveInstanceState stores fullListState when a search is running, and onRestoreInstanceState calls super first and then replaces the freshly captured state with the stored one. The order is the point: super is what puts the text back and sets isSearching. If the box was empty, isSearching stays false, nothing is read, and the recycler view's own scroll restoring is left to work undisturbed.

There is one more call to think about. The watcher can also fire with an empty string when no search was running, for instance when an empty box is restored. showFullBankList sets the full adapter in that case as the present branch does, then returns before touching the scroll, since there is no earlier place to go back to. After a real search it clears fullListState, so a later search cannot pick up an old position.

The layout is the assumption I would verify. If mRecyclerView sits inside an outer scrolling container, the scroll position belongs to that container and the layout manager's state would say little. The use of a separate history list in the same layout makes this worth a look. I also guard against a null layout manager; one is probably set by the base class before any typing, but the guard costs nothing. As for callers, the view binding calls onServiceClicked with the clicked view, so that method keeps its name and parameter.

A test should scroll a long list, type two letters one after the other, scroll the results, and empty the box through each of the three routes, expecting the original row on top every time. It should press Back with text and expect the screen to stay open with an empty box, then press Back again and expect it to close. It should also recreate the activity in mid-search and then empty the box, and check that a second search from a different row returns to that row and not to the first one.

@@ -3,11 +3,15 @@
  * a history list from BankListUtils is shown above it. The base RV activity calls initAdapter to
  * fill mList. initViews then sets the texts, registers for EventBus, builds the history list and
  * attaches a search watcher. Each edit replaces the main adapter: the full list when the box is
- * empty, filtered results otherwise. Any BankSelectEvent closes the screen. Refresh, load-more and
+ * empty, filtered results otherwise. Emptying the box puts the full list back where it was scrolled
+ * before the search, and Back empties a filled box before it leaves the screen. Any BankSelectEvent
+ * closes the screen. Refresh, load-more and
  * loadData are all inactive, so the list holds only what the intent supplied.
  */
 package com.jaldedex.exchange.ui.charge.view.withdraw.old;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,6 +67,16 @@
     private List<BankNameBean> historyList;
     //历史列表适配器
     private WithdrawBankListAdapter historyAdapter;
+
+    private static final String KEY_FULL_LIST_STATE = "fullListState";
+    /**
+     * True while the search box holds text, that is, while the main list shows search results.
+     */
+    private boolean isSearching;
+    /**
+     * Scroll state of the full list, taken when a search starts and put back when it ends.
+     */
+    private Parcelable fullListState;
 
     /**
      * Ignores the data argument and appends the intent's bank list to mList. Mode 0 is the same
@@ -120,14 +134,9 @@
                 btnSearchCancel.setVisibility(StringUtils.isEmpty(editable.toString()) ? View.GONE : View.VISIBLE);
                 // A new adapter is created on every change instead of updating the old one's data.
                 if (StringUtils.isEmpty(editable.toString())) {
-                    mAdapter = new WithdrawBankListAdapter(mList, 0);
-                    mRecyclerView.setAdapter(mAdapter);
+                    showFullBankList();
                 } else {
-                    // The search runs over the full mList, so narrowing and then widening a query
-                    // never loses entries.
-                    List<BankNameBean> searchs = BankListUtils.getInstance().searchAreaData(context, editable.toString(), mList);
-                    mAdapter = new WithdrawBankListAdapter(searchs, 1);
-                    mRecyclerView.setAdapter(mAdapter);
+                    showSearchResult(editable.toString());
                 }
             }
         });
@@ -171,6 +180,19 @@
     @OnClick(R.id.btn_search_cancel)
     public void onServiceClicked(View v) {
         editBankSearch.setText("");
+    }
+
+    /**
+     * During a search, Back only empties the box, the same way the cancel button does. With an
+     * empty box it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearching) {
+            editBankSearch.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -188,4 +210,58 @@
             LogUtils.e("崩溃了" + e.toString());
         }
     }
+
+    /**
+     * Shows all banks. When this ends a search, the list returns to its scroll position from
+     * before that search.
+     */
+    private void showFullBankList() {
+        mAdapter = new WithdrawBankListAdapter(mList, 0);
+        mRecyclerView.setAdapter(mAdapter);
+        if (!isSearching) {
+            return;
+        }
+        isSearching = false;
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager != null && fullListState != null) {
+            manager.onRestoreInstanceState(fullListState);
+        }
+        fullListState = null;
+    }
+
+    /**
+     * Shows the banks that match the keyword, starting from the first match.
+     */
+    private void showSearchResult(String keyword) {
+        // Only the first keystroke sees the full list. Later ones would store the scroll position
+        // of the previous results.
+        if (!isSearching) {
+            isSearching = true;
+            RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+            fullListState = manager == null ? null : manager.onSaveInstanceState();
+        }
+        // The search runs over the full mList, so narrowing and then widening a query
+        // never loses entries.
+        List<BankNameBean> searchs = BankListUtils.getInstance().searchAreaData(context, keyword, mList);
+        mAdapter = new WithdrawBankListAdapter(searchs, 1);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSearching) {
+            outState.putParcelable(KEY_FULL_LIST_STATE, fullListState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the search text back, which starts a search on the new screen. The
+        // state taken at that moment is not the user's position, so the saved one replaces it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isSearching) {
+            fullListState = savedInstanceState.getParcelable(KEY_FULL_LIST_STATE);
+        }
+    }
 }
